When two names are selected on the same category view model in quick succession, the one asked for first can still win. Each selection writes its name whenever it gets to run, so an older one that is delayed replaces the newer choice. If the two overlap, the syncJob record and the cached summary can even end up holding different names. The most recently requested selection should always be the one that stays, in both places, and a late older one should leave no trace. Selections on different view models must not affect each other.

Today invokeSuspend takes the name and writes it twice: into moneyNum on the syncJob record, if there is one, and into cacheFlow through a compare-and-set loop. Neither write asks whether a later selection has already gone through. The final state therefore depends on which coroutine runs last, not on which name was asked for last. On a single-threaded dispatcher the two orders probably coincide. On a pool they need not, and which dispatcher the callers use still has to be checked.

The retry loop does not help here. It protects the rest of the summary: when the set fails, the copy is rebuilt from the newer value. But the rebuilt copy gets this coroutine's name again, so an older selection that loses the race simply reads the newer selection's summary and puts its own name on top. The loop is right for other writers of the flow and wrong between two selections.

Take "Food" asked for first and "Rent" second, with Rent running first. Under the present lines Rent writes both places, then Food writes both places, and the user is left with "Food". With the new lines Food has order 1 and Rent order 2, assuming they are the first two instances. Rent finds no entry for the view model, stores 2 and writes. Food then finds 2, which is greater than 1, and writes nothing, so both places keep "Rent".

The overlapping case is worse. Food sets moneyNum, Rent sets moneyNum, Rent sets the flow, and Food then sets the flow after a retry. The record says "Rent" and the summary says "Food". An order check alone would not cure this, because the check could pass before the other selection starts. The check and both writes have to sit under one lock. Nothing inside that section suspends, so a plain synchronized block is acceptable in a coroutine body.

For the order I use a counter that each instance draws from when it is constructed. The class comment says that invoke works on a fresh instance, so a block that is run again through invoke counts as a new request and is not discarded because of its age. Drawing the number inside invokeSuspend would be useless, since that only records the order of running, which is the very thing that goes wrong. The constructor keeps its parameters, so code that builds these objects needs no change.

The newest applied order has to be kept per view model. A single number for the whole class would let a selection on one view model suppress an earlier one on another. The natural home would be a field on CategoryViewModel3, but a map kept here leaves that class alone. I use a WeakHashMap so that an entry does not keep a discarded view model in memory; the values are plain numbers and do not refer back to the key. This relies on CategoryViewModel3 having identity equality, which is probably so. The price is one lock shared by all view models, which I accept because the guarded work is two short writes.

One detail matters inside the lock: the order is stored before the writes, not after. Setting the flow may resume a collector on the same thread, depending on its dispatcher, and that collector may select another name. The monitor is reentrant, so the nested selection goes through with a higher number. If the outer one stored its own number afterwards, it would move the entry backwards. The comparison also lets an equal order through, so calling invokeSuspend twice on one instance still writes twice unless a newer selection came between.

The compare-and-set loop stays, since other code may write to cacheFlow without this lock. Tests should construct two instances and run them in reverse, expecting the second name in both the record and the summary. They should repeat that with a null syncJob, where only the flow matters, and with two view models, where each keeps its own name. Running them in normal order must still end with the second name. A skipped selection still returns Unit, so callers get no signal that it was dropped; that seems right, because a newer choice has replaced it.

@@ -2,6 +2,9 @@
  * Sets a name as the selected value on a category view model. It writes the name into the syncJob
  * record, when one exists, and into the cached LedgerSummary flow. invoke runs invokeSuspend on a
  * fresh instance and always returns Unit.
+ *
+ * Selections on one view model take effect in the order in which their instances were created. One
+ * that runs after a newer selection has been applied writes nothing.
  */
 package app.sync2;
 
@@ -15,10 +18,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import results.CoroutineResults;
 import kotlin.jvm.functions.Function2;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UpdateSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every instance takes the next number, so a higher number means a later request.
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // Order of the newest selection applied to each view model. Guarded by its own monitor. The
+    // keys are weak, so an entry does not keep a view model alive.
+    private static final Map<CategoryViewModel3, Long> NEWEST_APPLIED = new WeakHashMap<>();
+
     public final String name;
     public final CategoryViewModel3 viewModel;
+    private final long order = LAST_ORDER.incrementAndGet();
 
     public UpdateSelectedCoroutine(CategoryViewModel3 categoryViewModel3, String str, Continuation continuation) {
         super(2, continuation);
@@ -45,8 +58,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(obj);
         CategoryViewModel3 categoryViewModel3 = this.viewModel;
+        // The check and both writes share one lock, so the record and the flow always end up with
+        // the name of the same selection.
+        synchronized (NEWEST_APPLIED) {
+            Long newest = NEWEST_APPLIED.get(categoryViewModel3);
+            if (newest == null || newest <= this.order) {
+                // Stored before the writes: a collector resumed by them may select again on this
+                // thread, and its higher order must not be overwritten afterwards.
+                NEWEST_APPLIED.put(categoryViewModel3, this.order);
+                writeSelection(categoryViewModel3, this.name);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the name to the record and the flow. Call only while holding NEWEST_APPLIED.
+    private static void writeSelection(CategoryViewModel3 categoryViewModel3, String str) {
         BillRecord3 record = categoryViewModel3.syncJob;
-        String str = this.name;
         // syncJob may be null; then only the flow is updated.
         if (record != null) {
             record.moneyNum = str;
@@ -54,8 +82,9 @@
         MutableStateFlow flow;
         Object value;
         LedgerSummary updated;
-        // Compare-and-set loop: if another writer changes the flow between the read and the set,
-        // the copy is rebuilt from the newer value, so that concurrent change is not lost.
+        // Compare-and-set loop: the lock holds back other selections only. If any other writer
+        // changes the flow between the read and the set, the copy is rebuilt from the newer value,
+        // so that concurrent change is not lost.
         do {
             flow = categoryViewModel3.cacheFlow;
             value = flow.getValue();
@@ -63,6 +92,5 @@
             // 6 as the final argument.
             updated = LedgerSummary.copy((LedgerSummary) value, str, null, null, 6);
         } while (!flow.compareAndSet(value, updated));
-        return Unit.INSTANCE;
     }
 }
